The metadata-field request builder accepts any string as the field name and sends it unchanged. Both constructor arguments are Strings, and their order is the reverse of the delete builder's, so a swapped call compiles. Lint's FIELDS check only covers literals and constants, so it cannot catch a field name computed at runtime. A typo such as "favourite" or "page_num" is not caught either. Each of these mistakes quietly builds a request for the wrong path. The builder should refuse any field name that is not one of the documented FIELDS values when it is constructed, and the error should point at the likely cause.

Today the constructor calls `super(assetUri)`, which stores the asset URI as a path parameter. It then calls `addPathParameters(FIELDS_KEY, field)` and sets the accept header. The inline comment says the class neither validates nor rewrites the field string. The only protection is the `@FIELDS` annotation on the parameter, and `FIELDS` is a `@StringDef` with `RetentionPolicy.SOURCE`. It therefore exists only for lint and is gone at runtime. It also only helps when the argument is a literal or a constant that lint can trace.

That leaves real holes. The constructor javadoc already points out that both parameters are Strings and that the order is the reverse of the delete builder's. A call like `new DCAssetGetMetaDataFieldInitBuilder("bookmarks", dcPath)` compiles today. It stores "bookmarks" as the asset URI and the document path as the `fields` parameter, and the failure shows up only later, far from the cause. The naming mismatches make typos likely too. The FIELDS javadoc notes that `PAGE_NUM` is sent as "last_pagenum" and `FAVOURITE` as "favorite". Someone who writes "page_num" or "favourite" by hand therefore gets a request for a field that does not exist.

The fix I want is a runtime membership check against exactly the strings the `FIELDS` interface declares. Because the annotation has source retention, I cannot read the allowed values from it reflectively. Reflecting over the interface's constant fields would work, but it would be fragile and unusual in this builder package. I will keep an explicit, unmodifiable set of the twenty `FIELDS` constants. It goes directly after the interface, so anyone editing one sees the other. I will build it with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which needs four new `java.util` imports. The set references `FIELDS.NAME` and the rest rather than repeating the literals, so a change to a constant's value flows through automatically. Only adding a new key needs a second touch. I will say so in the FIELDS javadoc, which currently claims that a new key only has to be added to the StringDef list and the interface body.

I considered normalising input instead: trimming, lower-casing, or mapping "favourite" to "favorite". I rejected that. The comment promises the field is sent exactly as given, and silently rewriting would hide the very mistakes I am trying to surface. The match stays exact and case-sensitive, and the inline comment will say that it is checked but not rewritten.

The check has to come after `super(assetUri)`, since that call must be first. Throwing at that point is harmless because the half-built object never escapes. I will throw `IllegalArgumentException`. It is the natural unchecked exception for a bad constructor argument, and it needs no new signature, so existing callers still compile. The message quotes the offending value and suggests checking whether the asset URI and field were swapped, since that is the likeliest cause. The constructor javadoc gets an `@throws` line, and its claim that only lint might flag a swap becomes false, so I will reword it.

Take a call with `(dcPath, "bookmarks")`. Today it produces path parameters with the URI and `fields` = "bookmarks". Afterwards it produces exactly the same thing, because "bookmarks" is `FIELDS.BOOKMARKS`. The same holds for `(dcPath, "favorite")`. Existing call sites that pass those two literals therefore keep working and get the same requests. A call with `("favorite", dcPath)` is different. Today it builds a request whose asset URI is "favorite" and whose field is the path. Afterwards it throws at construction, with a message quoting the path as the unknown field. A call with `(dcPath, "last_pagenum")` is accepted, while `(dcPath, "page_num")` is now rejected.

A null field is not in the set, so it is now rejected with the same exception. Before, it was passed straight to `addPathParameters`, which probably produced either a broken request or a failure deeper in the stack. That is a behaviour change a caller could notice, but no correct caller passes null for a required path segment. `HashSet.contains(null)` simply returns false, so no extra branch is needed. An empty string is rejected for the same reason.

Nothing else in this builder changes. The accept header value, the `fields` key, `getThis()` and the constant values in `FIELDS` and `ASSET_GET_METADATA_FIELD_ACCEPT_HEADER` all stay as they are, so the wire format is untouched. The header comment describes the constructor's steps, so it needs one clause about the new check. `getMetadataField()` in the asset operations class only deals with the builder type, not its construction, so it should be unaffected.

A test should pin down several things. Every constant in `FIELDS` must be accepted, and iterating the twenty values is a cheap way to catch a missed entry in the set. "favourite", "page_num", a differently cased "Name", an empty string and null must all throw `IllegalArgumentException`. A swapped call with a URI-shaped string in the field position must throw, and the message should contain the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Builds request settings for reading a single metadata field of an asset. The parent constructor
- * stores the asset URI as a path parameter. This constructor then adds the chosen field name under
- * the fields key and sets the accept header to the field response value. The FIELDS list gives
- * lint the set of field names it accepts.
+ * stores the asset URI as a path parameter. This constructor then checks the chosen field name
+ * against the known field names, adds it under the fields key and sets the accept header to the
+ * field response value. The FIELDS list gives lint the set of field names it accepts; the same
+ * names are repeated in a runtime set so that a wrong or swapped argument fails at construction.
  */
 package com.adobe.dcapilibrary.dcapi.client.assets.builder;
 
@@ -10,6 +11,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DCAssetGetMetaDataFieldInitBuilder extends DCAssetUriInitBuilder<DCAssetGetMetaDataFieldInitBuilder> {
 
@@ -17,13 +22,19 @@
 
     /**
      * Both arguments are Strings and the order here is (assetUri, field), the reverse of the
-     * delete builder, so the compiler cannot catch a swapped call; only lint's FIELDS check might
-     * flag it.
+     * delete builder, so the compiler cannot catch a swapped call. Lint's FIELDS check only sees
+     * literal and constant arguments, so the field is also checked here at runtime.
+     *
+     * @throws IllegalArgumentException if field is null or is not one of the FIELDS values
      */
     public DCAssetGetMetaDataFieldInitBuilder(String assetUri, @FIELDS String field) {
         super(assetUri);
-        // The field string becomes the path parameter exactly as given; this class neither
-        // validates nor rewrites it.
+        if (!KNOWN_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unknown metadata field \"" + field
+                    + "\"; expected one of the FIELDS values. Check that the asset URI and field arguments are not swapped.");
+        }
+        // The field string becomes the path parameter exactly as given; it is checked against
+        // KNOWN_FIELDS but never rewritten, so matching is exact and case-sensitive.
         addPathParameters(FIELDS_KEY, field);
         addAcceptHeader(ASSET_GET_METADATA_FIELD_ACCEPT_HEADER.VERSION_1_KEY);
     }
@@ -46,8 +57,9 @@
 
     /**
      * Twenty keys are listed. Some constant names differ from the strings sent: PAGE_NUM is
-     * last_pagenum, and FAVOURITE is spelled favorite. A new key works with lint only once it is
-     * added to both this list and the interface body.
+     * last_pagenum, and FAVOURITE is spelled favorite. A new key is accepted only once it is
+     * added to this list, the interface body and KNOWN_FIELDS; lint reads the first two and the
+     * constructor checks the last.
      */
     @StringDef({FIELDS.ASSET_ID, FIELDS.BOOKMARKS, FIELDS.LAST_ACCESS, FIELDS.CREATED, FIELDS.CREATED_BY_CLIENT, FIELDS.TAGS,
             FIELDS.CUSTOM_TAGS, FIELDS.FAVOURITE, FIELDS.MD5_DIGEST, FIELDS.MODIFIED, FIELDS.NAME, FIELDS.PAGE_COUNT,
@@ -76,4 +88,13 @@
         String SOURCE = "source";
     }
 
+    /**
+     * Runtime copy of the FIELDS values. The StringDef above has source retention and cannot be
+     * read at runtime, so this set must list the same twenty constants.
+     */
+    private static final Set<String> KNOWN_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FIELDS.ASSET_ID, FIELDS.BOOKMARKS, FIELDS.LAST_ACCESS, FIELDS.CREATED, FIELDS.CREATED_BY_CLIENT, FIELDS.TAGS,
+            FIELDS.CUSTOM_TAGS, FIELDS.FAVOURITE, FIELDS.MD5_DIGEST, FIELDS.MODIFIED, FIELDS.NAME, FIELDS.PAGE_COUNT,
+            FIELDS.PAGE_NUM, FIELDS.PARENT_URI, FIELDS.SIZE, FIELDS.SOURCE, FIELDS.STARRED, FIELDS.TYPE, FIELDS.URI, FIELDS.PARENT_ID)));
+
 }
